Messages that are saved locally stay in the database until something deletes them. On a device that stays offline, or whose uploads keep failing, each of the three message tables can therefore grow without bound, taking up storage and making every full load heavier. Let the host set a maximum number of stored messages, applied to each table separately. When an insert takes a table past that maximum, the oldest messages should go and the newest should stay. Without a maximum, nothing changes, and inserts keep returning the row id they return today.

The three insert methods, `insertInstantMessage`, `insertMessage` and `insertPerformanceMessage`, all do the same thing: if a session is available they hand the entity to its DAO and return the row id. Nothing around those calls looks at how many rows the table already holds. The only thing that shrinks a table is an explicit delete from outside, and that normally follows a successful upload.

That is fine while uploads work. When they do not, the backlog only grows. `UploadService` saves with `insertMessage` and reads back with `loadAllMessage`, and the instant and performance handlers follow the same pattern on their own tables. So a long spell offline costs disk space, and it probably also costs memory at the moment of recovery, when the whole backlog is loaded at once. An SDK living inside somebody else's app should give its host a way to bound that.

I want the bound here and not in the handlers. This class is where all three tables meet, and its methods already hold the instance lock while they work. If each caller counted and deleted for itself, the rule would exist three times, and another thread could insert between the count and the delete. Inside the insert method the trim runs under the same lock as the insert, so no other caller of this class sees the table between the two steps.

The setting is a single number, `mMaxStoredMessages`, applied to each table on its own. A shared total across tables would let a burst of performance messages push out instant messages, which is a worse surprise than a slightly larger sum. Zero means no limit and is the field's default, because dropping stored data has to be something the host asks for. `setMaxStoredMessages` turns a negative argument into zero, so there is only one way of saying "unlimited" inside the class.

The setter only stores the number. It does not open the database, so it can be called before `init`, and the limit takes effect on the next insert into each table. The value lives in memory and is not saved, so a host sets it each time the process starts. Trimming straight from the setter would mean deciding what to do when no session can be had, for little gain, since the next insert brings the table down anyway.

For choosing the victims I rely on SQLite's `rowid`. The deletes by id pass `Long` keys, so the primary key is probably an integer column and therefore the same thing as the row id. When an entity arrives without a key, SQLite gives it an id above the current highest, so the smallest ids are the oldest rows. If a caller inserted an entity with an old id already set, that row would count as old and could be dropped at once. I still have to check that no caller does this, but it would be an odd use of these methods.

One statement is enough. The subquery sorts ids from newest to oldest, skips as many as the limit allows and returns the next one, which is the newest row over the limit. Everything with that id or a smaller one is deleted. If the table is within the limit, the subquery finds no row and yields NULL, the comparison is never true and nothing is deleted. That avoids a separate count, and gaps in the ids do no harm because the skip counts rows and not id values.

Take a limit of 3 and a table holding ids 1, 2 and 3. Inserting another message today gives id 4, returns 4 and leaves four rows. With the limit in place the insert still returns 4, the subquery skips 4, 3 and 2 and lands on 1, and the table ends with 2, 3 and 4. With the limit left at zero, `trimToLimit` returns before building any SQL and the table keeps all four rows, exactly as now.

A backlog that already exists is handled by the same statement. Suppose a limit of 5 is set when the table holds ids 10 to 19. The next insert gets id 20, the subquery skips 20 down to 16 and returns 15, and rows 10 to 15 go in one step. Under the present lines that table would simply have eleven rows.

A failing trim needs care. By then the new row is stored, and an exception escaping from the insert method would tell the caller that saving failed, perhaps leading it to store the message again. So the trim catches its own exceptions and reports them through `CrashReport`, as the initialisation code does, and the row id is returned regardless. An exception from the insert itself still reaches the caller as it does now, because that call stays outside the try block. The next insert gets another chance to trim.

The delete goes straight to `mDatabase` and not through the DAO, because loading entities merely to delete them would bring back the memory cost I want to avoid. The price is that the session may still hold a trimmed entity in its cache. A load of the whole table walks the rows that exist, so such an entity should not reappear there. Someone who read a message before it was trimmed may later delete it by id, which then matches no row and does nothing.

A test should pin down several things: no limit keeps every row; a table exactly at the limit loses nothing; one row over loses only the smallest id; a large backlog comes down to the limit on one insert; and filling one table leaves the other two alone. It should also check that the returned id belongs to the new row when a trim takes place, and that a negative limit behaves like zero. The class comment should mention the limit too, since stored messages can then disappear without anyone calling a delete method.

@@ -5,7 +5,9 @@
  * once. Every data call goes through getDaoSession, which reopens the database from the saved
  * helper after recycle has closed it. When no session can be obtained, the calls do nothing,
  * return -1 or return null. Data methods are synchronized on the instance, so threads never use
- * the session at the same time.
+ * the session at the same time. An optional limit, set with setMaxStoredMessages, bounds how many
+ * rows each table keeps: an insert that takes a table over the limit deletes that table's oldest
+ * rows. There is no limit by default.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -37,6 +39,11 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private HubbleDatabaseOpenHelper mDbHelper;
+    /**
+     * Most rows each table may keep after an insert; 0 means no limit. It is held in memory only
+     * and applies to every table separately.
+     */
+    private int mMaxStoredMessages;
 
     /**
      * The holder idiom creates INSTANCE on the first call, and JVM class initialisation guarantees
@@ -112,6 +119,32 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows of one table until at most mMaxStoredMessages are left. New rows get
+     * the highest row id, so the smallest ids are the oldest rows. Called right after an insert,
+     * under the same lock, so mDatabase is open here.
+     */
+    private synchronized void trimToLimit(String tableName) {
+        if (mMaxStoredMessages <= 0) {
+            return;
+        }
+        String table = "\"" + tableName + "\"";
+        // The subquery finds the newest row over the limit. When the table is within the limit it
+        // yields NULL, the comparison is never true and nothing is deleted.
+        String overLimit = "rowid <= (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + mMaxStoredMessages + ")";
+        try {
+            int dropped = mDatabase.delete(table, overLimit, null);
+            if (dropped > 0) {
+                Logger.d(TAG, "trim " + tableName + ", dropped:" + dropped);
+            }
+        } catch (Exception e) {
+            // The new row is already stored, so a failed trim must not make the insert look failed.
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
     public synchronized void deleteInstantMessage(InstantMessage instantMessage) {
         DaoSession daoSession = getDaoSession();
         if (daoSession == null) {
@@ -217,6 +250,17 @@
             }
             performanceMsgDao.deleteByKeyInTx(id);
         }
+    }
+
+    /**
+     * Sets how many messages each table may keep. The limit takes effect on the next insert into a
+     * table, which then drops that table's oldest messages. It may be set before init and is not
+     * saved, so it has to be set again in each process.
+     *
+     * @param maxStoredMessages the most rows to keep per table; 0 or less means no limit
+     */
+    public synchronized void setMaxStoredMessages(int maxStoredMessages) {
+        mMaxStoredMessages = Math.max(0, maxStoredMessages);
     }
 
     public synchronized void init(Context context) {
@@ -233,9 +277,11 @@
         DaoSession daoSession = getDaoSession();
         if (daoSession != null) {
             InstantMessageDao instantMessageDao = daoSession.getInstantMessageDao();
+            long rowId = instantMessageDao.insert(instantMessage);
+            trimToLimit(instantMessageDao.getTablename());
             // Returns the row id from the greenDAO insert; the -1 below means no session was
             // available.
-            return instantMessageDao.insert(instantMessage);
+            return rowId;
         }
         return -1;
     }
@@ -244,7 +290,9 @@
         DaoSession daoSession = getDaoSession();
         if (daoSession != null) {
             MessageDao messageDao = daoSession.getMessageDao();
-            return messageDao.insert(message);
+            long rowId = messageDao.insert(message);
+            trimToLimit(messageDao.getTablename());
+            return rowId;
         }
         return -1;
     }
@@ -253,7 +301,9 @@
         DaoSession daoSession = getDaoSession();
         if (daoSession != null) {
             PerformanceMsgDao performanceMsgDao = daoSession.getPerformanceMsgDao();
-            return performanceMsgDao.insert(msg);
+            long rowId = performanceMsgDao.insert(msg);
+            trimToLimit(performanceMsgDao.getTablename());
+            return rowId;
         }
         return -1;
     }
